BookmarkManager can only add or remove one bookmark at a time, and the whole in-memory list is reloaded from the database after every one. Code that saves or removes a selection of items pays for a full reload per item. Make it possible to bookmark several objects, with or without a type, and to remove several, reloading the list once per call. Bulk adding should skip ids that are already bookmarked or repeated in the selection, and report how many were stored. Bulk removal should ignore null entries. Existing single-item calls must behave as they do now.

The class comment states the cost plainly: the in-memory list mirrors the database and is reloaded after each add, delete and updateDB. updateList confirms what a reload means, since it assigns the result of getAllBookmarks, so it fetches every bookmark again. For one tap on a bookmark icon that is fine. For a selection of items it means a full read of the table for every item, and only the last of those reads is of any use to the caller.

Take a list that already holds id 101 and a caller who wants to save 101, 102, 103 and 104. Today that is a loop of single adds: 101 is skipped and each of the other three is followed by a reload, so three full reads. With the new addBookmarks, the same four objects give three inserts, one reload and a return value of 3. The saving grows with the selection, and also with the number of bookmarks already stored, because each reload brings back all of them.

The obvious shortcut is to keep the single methods and postpone the reload, for example with a begin and end pair around a loop. I don't want that. It leaves the singleton in a half-updated state between calls, and a caller who forgets the closing half leaves the cache wrong for everybody else. A method that takes the whole collection has a clear start and finish, and the reload stays a private matter of the manager.

Duplicates need thought, because the reload between single adds does a second job. Duplicate detection relies on the cached copy, so in a loop of single adds the second object with id 102 is refused only because the first one has already been reloaded into the list. Once the reload moves to the end, the cache no longer knows about 102 when the second one comes along. Checking isBookmarked alone would then insert 102 twice, unless the database happens to prevent it.

That is why the filtering goes into one helper, getNotBookmarked, which combines isBookmarked with a HashSet of the ids accepted so far. With 101 cached and a batch of 101, 102 and 102, it returns just the first 102, so one row is written and the count is 1. The first object of each id wins, which matches what a loop of single adds gives. Both bulk adds share the helper, so the rule for what counts as new lives in one place.

Running the filter to the end before writing has another benefit. A null object, or an object whose id is null, makes isBookmarked throw a NullPointerException, and that now happens before the first insert. A batch with one broken entry therefore stores nothing, rather than leaving some of its items behind. I prefer this to skipping such entries silently, because an object without an id points to a mistake in the caller, and the count alone would not reveal it.

The inserts themselves can still fail partway, for instance if one object cannot be serialized or the database refuses a write. I don't try to roll back, since the manager has no transaction to lean on here and adding one would belong in the database helper. What I can guarantee is that the reload is attempted even then, which is why it sits in a finally block. The rows written before the failure then show up in the list, and the exception still reaches the caller.

The typed bulk add has to write rows that the query by type can use, so it stores the serialized form, the Gson JSON, the id and the type's ordinal. The comment on BusinessObjectType warns that rows depend on the ordinal, so I leave the enum as it is and pass the ordinal straight through; NEWS comes first and is stored as 0. Reading the ordinal before filtering means a null type fails before any write, even for an empty batch. One Gson instance serves the whole batch.

Removal is simpler, because deleting an id twice does no harm that needs filtering. deleteBookmarks hands each non-null object's id to the helper's delete, passes over null entries, and reloads once if there was anything to delete. It returns a boolean rather than a count. The manager doesn't learn from the delete whether a row matched, so a number would suggest a precision that isn't there. True means at least one object was handed on for deletion.

There is one trap worth checking in removal. getBookmarksList returns the cached list itself, not a copy, so a caller may well pass that very list in order to delete everything in it. Had the method altered the list while walking it, the loop would break. It doesn't: the loop only talks to the database, and updateList afterwards points the field at a newly fetched list instead of changing the old one. The caller's reference keeps its old content, so it should ask for the list again.

An empty collection should cost nothing. In all three methods it leads to no write and no reload, and the result is 0 or false; a bulk add in which every id is already bookmarked behaves the same way. The parameters are declared as Collection of any subtype of BusinessObject, so a list or a set of a concrete model class can be passed without copying. The single-item methods keep their signatures and bodies, so the showcase view that adds and deletes one object at a time is unaffected.

Tests should pin down the parts that differ from a plain loop. With 101 stored, adding 101, 102 and a second 102 should return 1 and leave two bookmarks in the list. A batch whose last object has a null id should throw and leave the list as it was. Deleting with the manager's own list should empty it, and a collection holding only null should return false. A typed batch should come back from the query for its type. The class comment needs to mention the single reload per bulk call as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked BusinessObjects in a database through BookmarkDBHelper and mirrors them in an
- * in-memory list, which is reloaded after each add, delete and updateDB. isBookmarked searches
- * only that list by id, so addBookmark skips duplicates based on the cached copy. One instance is
- * created lazily with double-checked locking, built from the first Context passed.
+ * in-memory list, which is reloaded after each add, delete and updateDB; addBookmarks and
+ * deleteBookmarks reload it once for the whole collection. isBookmarked searches only that list
+ * by id, so adding skips duplicates based on the cached copy. One instance is created lazily with
+ * double-checked locking, built from the first Context passed.
  */
 package com.library.managers;
 
@@ -16,7 +17,10 @@
 import com.library.util.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookmarkManager {
     // implementing singleton
@@ -47,6 +51,21 @@
         return mBookmarkManager;
     }
 
+
+    /**
+     * Picks the objects whose id is not cached yet. The list is not reloaded between the inserts
+     * of one batch, so repeated ids are tracked here; the first object of each id is kept.
+     */
+    private ArrayList<BusinessObject> getNotBookmarked(Collection<? extends BusinessObject> businessObjects) {
+        ArrayList<BusinessObject> newItems = new ArrayList<BusinessObject>();
+        Set<String> newIds = new HashSet<String>();
+        for (BusinessObject item : businessObjects) {
+            if (!isBookmarked(item) && newIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     private void updateList() {
         mBookarkedItemList = mBookmarkDBHelper.getAllBookmarks();
@@ -68,6 +87,24 @@
         return false;
     }
 
+    /**
+     * Stores every object that is not bookmarked yet and returns how many were stored. A null
+     * object or id throws NullPointerException before anything is written.
+     */
+    public int addBookmarks(Collection<? extends BusinessObject> businessObjects) {
+        ArrayList<BusinessObject> newItems = getNotBookmarked(businessObjects);
+        if (!newItems.isEmpty()) {
+            try {
+                for (BusinessObject item : newItems) {
+                    mBookmarkDBHelper.insert(Serializer.serialize(item), item.getId());
+                }
+            } finally {
+                updateList();
+            }
+        }
+        return newItems.size();
+    }
+
     public boolean checkIfExist(BusinessObject businessObject) {
 
 
@@ -92,6 +129,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every non-null object of the collection, which may be the cached list itself.
+     * Returns true if there was at least one, whatever the deletes matched.
+     */
+    public boolean deleteBookmarks(Collection<? extends BusinessObject> businessObjects) {
+        boolean hasItems = false;
+        try {
+            for (BusinessObject item : businessObjects) {
+                if (null != item) {
+                    hasItems = true;
+                    mBookmarkDBHelper.delete(item.getId());
+                }
+            }
+        } finally {
+            if (hasItems) {
+                updateList();
+            }
+        }
+        return hasItems;
     }
 
     /**
@@ -164,6 +222,25 @@
     }
 
     /**
+     * Typed form of addBookmarks; all objects of the collection are stored under the one type.
+     */
+    public int addBookmarks(Collection<? extends BusinessObject> businessObjects, BusinessObjectType type) {
+        int typeOrdinal = type.ordinal();
+        ArrayList<BusinessObject> newItems = getNotBookmarked(businessObjects);
+        if (!newItems.isEmpty()) {
+            Gson gson = new Gson();
+            try {
+                for (BusinessObject item : newItems) {
+                    mBookmarkDBHelper.insert(Serializer.serialize(item), gson.toJson(item), item.getId(), typeOrdinal);
+                }
+            } finally {
+                updateList();
+            }
+        }
+        return newItems.size();
+    }
+
+    /**
      * Stored by ordinal, so reordering or inserting constants changes what existing rows mean.
      */
     public enum BusinessObjectType {
